The comment/report dialog only tells the caller which option was tapped: the message carries what 5 for comment or what 6 for report, and nothing else. A list screen that opens it for one specific comment has to remember on its own which comment that was, and that record can go stale if the dialog is opened again for another row.

Callers should be able to hand the dialog a reference to the item it was opened for and get it back with the choice. Existing callers that pass only a context and a handler must keep receiving exactly the messages they get today.

Today `show(Context, Handler)` builds an AlertDialog and stretches it to the full display width. It then wires four views. Cancel and the outer container only dismiss. The comment view obtains a Message from the stored handler, sets what to 5, sends it and dismisses. The report view does the same with what 6. Neither message carries any payload, so arg1, arg2 and obj stay at their defaults from `obtainMessage`. The receiver learns what was chosen but not which item the choice is about.

The fragment that uses this dialog creates one instance and calls `lili.show(getActivity(), handler)`. It presumably opens the dialog from a row in a list of comments. When the handler gets what 5 or 6, it has to work out which comment was meant from state it kept itself, such as a field set just before the dialog opened. That bookkeeping sits apart from the dialog, and nothing ties it to the dialog instance that produced the message.

The need is a way to attach a caller-chosen value when the dialog opens and get it back in the message for either choice. `Message.obj` is the obvious carrier. It already exists on every message this class sends, it holds any object, and it is null today. A receiver that ignores it is therefore unaffected.

I add an overload `show(Context, Handler, Object tag)` that takes over the body of the current method. The existing two-argument `show` becomes a one-line delegation that passes null as the tag. That keeps the call site unchanged in source and in behaviour: with a null tag, obj ends up null exactly as it does now, and what stays 5 or 6. The handler rule stays where it is at the top of the body: a null `h` keeps the handler stored by an earlier call.

I considered storing the tag in a field, as the handler is. That does not fit. The handler is meant to persist across calls, and its field comment says so. The tag describes one opening of the dialog. If it lived in a field, a second call to `show` would overwrite it, and a click in a dialog built earlier would report the newer item. Instead I make the parameter final and let the two anonymous click listeners capture it. Each dialog's listeners then carry the tag that was passed when that dialog was built, and nothing is kept for later calls. The new method's comment says this plainly. I also extend the handler field's comment to contrast the two, so nobody later "fixes" the tag into a field.

I could also use arg1 for an integer position. That would force a sentinel for the no-tag case, and -1 would differ from today's 0 in arg1, which old receivers might in theory notice. An Object in obj covers a position (boxed), a comment bean or an id string, and its absent value is the same null that is sent today. So obj it is.

The comment and report listeners currently repeat the same four steps: obtain, set what, send, dismiss. Adding a fifth step, setting obj, to both copies would duplicate more. I move the sequence into a private `sendChoice(int what, Object tag)` helper. It obtains the message from `handler`, sets what and obj, sends it and dismisses `alertDialog`, which is the same order as now. Each listener keeps its Log line and its comment about how the handler owner reads 5 or 6, then calls `sendChoice(5, tag)` or `sendChoice(6, tag)`. The cancel and outer-container listeners stay as they are and still send nothing. The helper sends through the stored handler and dismisses through the shared field, just as the inline code did.

Two examples, both tapping comment. With `show(activity, handler)`, the current code sends a message with what 5 and obj null, then dismisses. The new code goes through the delegation with tag null and sends what 5 and obj null, the same result. With `show(activity, handler, Integer.valueOf(3))` there is no current equivalent. The new code sends what 5 and obj 3 for comment, or what 6 and obj 3 for report, then dismisses.

Edge cases. A null tag is legal and means no tag, matching today. The tag is passed by reference and never copied or inspected, so a mutable object the caller changes after opening is seen as changed. That is the caller's business. Message recycling does not leak the tag: the looper clears obj when a message goes back to the pool, and `sendChoice` sets obj explicitly every time. A first call that passes a null handler still fails on click as it does now. That is outside this feature and I leave it untouched.

Beyond the new overload, the helper and the listener bodies, the file-level description at the top has to mention that a tag can be supplied, that it arrives in obj of both choice messages, and that obj stays null without one. The handler field comment gets its short note on the tag. No layout, resource id or what code changes, and the fragment needs no change. It can switch to the three-argument form later to pass the comment it opened the dialog for.

A test, probably an instrumented or Robolectric one since this needs a real window, should open the dialog through the two-argument method, perform a click on the comment view and assert a single message with what 5 and obj null. It should repeat with the three-argument method and a sentinel object, clicking report and asserting what 6 with obj being that exact instance. It should also open two dialogs in turn with different tags and check that clicking report in the first still delivers the first tag, which pins down that the tag is per dialog and not a shared field. Cancel should still produce no message.

@@ -2,7 +2,9 @@
  * Shows a screen-wide AlertDialog that offers to comment or to report, and passes the choice back
  * to the caller through a Handler. A tap on comment sends a message with what 5, and a tap on
  * report sends what 6. After either message the dialog dismisses itself. The cancel view and the
- * outer container only dismiss and send nothing.
+ * outer container only dismiss and send nothing. A caller may also pass a tag, usually the item the
+ * dialog was opened for; it travels in obj of both choice messages so the handler can tell which
+ * item the choice is about. Without a tag, obj stays null as before.
  */
 package com.calvanix.wezeit.dialog;
 
@@ -21,11 +23,24 @@
 
 	AlertDialog alertDialog;
 	/**
-	 * Receives the choice messages and stays set across calls to show.
+	 * Receives the choice messages and stays set across calls to show. The tag, unlike the handler,
+	 * belongs to a single dialog and is not kept here.
 	 */
 	private Handler handler;
 
+	/**
+	 * Shows the dialog without a tag; the choice messages carry null in obj.
+	 */
 	public void show(Context context,Handler h)  {
+		show(context,h,null);
+	}
+
+	/**
+	 * Shows the dialog and puts tag into obj of the message sent for the choice, so the handler can
+	 * tell which item the choice is about. The tag is bound to this dialog only and is not kept for
+	 * later calls; null means no tag.
+	 */
+	public void show(Context context,Handler h,final Object tag)  {
 		// A null h keeps whatever handler an earlier call stored.
 		if (h!=null){
 			handler=h;
@@ -74,11 +89,8 @@
 					@Override
 					public void onClick(View arg0) {
 						Log.e("asssssssssssssssssssss", "youup  评论");
-						Message message= handler.obtainMessage();//创建一个message
 						// The handler owner reads what 5 as the comment choice.
-						message.what=5;//通过创建一个空的Message对象的what属性，把你的分类信息存储起来，以便于区分数据
-						handler.sendMessage(message);//发送这个message
-						alertDialog.dismiss();
+						sendChoice(5, tag);
 					}
 				});
 		//举报
@@ -87,14 +99,23 @@
 					@Override
 					public void onClick(View arg0) {
 						Log.e("asssssssssssssssssssss", "举报");
-						Message message= handler.obtainMessage();//创建一个message
 						// The handler owner reads what 6 as the report choice.
-						message.what=6;//通过创建一个空的Message对象的what属性，把你的分类信息存储起来，以便于区分数据
-						handler.sendMessage(message);//发送这个message
-						alertDialog.dismiss();
+						sendChoice(6, tag);
 					}
 				});
 	}
 
+	/**
+	 * Sends the choice as what, with tag in obj, to the stored handler and closes the dialog.
+	 */
+	private void sendChoice(int what,Object tag){
+		Message message= handler.obtainMessage();//创建一个message
+		message.what=what;//通过创建一个空的Message对象的what属性，把你的分类信息存储起来，以便于区分数据
+		// The item the dialog was opened for, or null when the caller passed no tag.
+		message.obj=tag;
+		handler.sendMessage(message);//发送这个message
+		alertDialog.dismiss();
+	}
+
 
 }
